The learner's correction detail screen always opens on the latest submission. If that submission is still waiting to be assessed, the learner lands on a page without a result badge and has to page back to the last verdict.

Code that builds this screen should be able to ask for a different starting submission: either the most recent one with a verdict, or one given by its 1-based number. If the request matches no submission, the screen should open on the latest one. Callers that ask for nothing must get exactly what they get today.

The starting page is fixed at the moment. The success overload of `map` sets `currentPage` to `details.size - 1`, and the comment above that line says that the latest submission is shown first. Nothing in the signature lets a caller influence this, because the only parameter is the `Success` response.

That default is sensible for a learner who has just submitted an answer. It is less helpful for a learner who wants to read feedback. The comment on `getResult` says that only a final or retry status gets a badge, and that a submission still being assessed gets null. When the newest submission is pending, the screen therefore opens on a page that has no badge, although an earlier page may carry the verdict the learner is looking for.

Take a correction with three submissions whose statuses are `Failure`, `ToRetry` and `ToAssess`, in that order. Today `details.size - 1` is 2, so the learner sees the pending third submission. The page with the try-again verdict has index 1, and no argument to `map` can select it.

I want the choice to be an argument of `map`, not a constructor dependency. The mapper is registered in the dependency module through a reference to its constructor, and that registration should not have to deal with a value that varies from one screen opening to the next. The starting submission belongs to a single call, so a parameter also keeps the class free of per-screen state.

The parameter needs a default. The presenter calls `uiModelMapper.map(response)` for a success, and that call has to compile and give the same page as before. With `StartSubmission.Latest` as the default, the result is `submissions.size - 1`. The file's header comment says that there is one `Details` entry per detailed submission, so this equals `details.size - 1`. The error overload of `map` takes an `M360Error`, so the extra optional parameter does not make the two overloads ambiguous.

The simplest alternative is a raw page index as an optional `Int`. I reject it because the caller would have to inspect the statuses itself to find the latest verdict, and would have to repeat the convention that the newest submission is last. A Boolean such as "prefer assessed" would cover the verdict case but not a request for a particular submission. A small sealed class with three cases says what the caller means and leaves the index arithmetic in the mapper.

I also consider leaving pending submissions out of the list altogether. That would hide work the learner has sent in, and it would change the content of the screen just to fix where it opens. Choosing only the page is the smaller intervention: `submissions = details` stays as it is, so every entry remains reachable and the order does not move.

For the verdict case I need a definition of "has a verdict" that agrees with the badge. I could call `getResult` and compare its result with null, but that would build a whole badge only to throw it away. A private `hasVerdict` on `Submission.Status?` is clearer. It returns true for `ToRetry`, `Failure` and `Success`, and false for `ToAssess` and null. Its `when` has no `else` branch, so a status added later has to be classified there before the code compiles.

Having two places that know the statuses carries a small risk that they drift apart. I accept it, because the comment on `hasVerdict` names `getResult` as the reference, and a test can check that the two agree. `ToRetry` must count as a verdict even though it is not final: it gets a badge, and it is probably the feedback a learner most needs to read again before another attempt.

With the same three statuses, `LatestWithVerdict` uses `indexOfLast` and finds index 1, so the screen opens on the second submission. `AtPosition(1)` subtracts one and gives page 0, the first submission. `Latest`, or no argument at all, still gives page 2. I use a 1-based position because the number is meant to match the way a person counts submissions, and the conversion to a page index then happens in a single place.

Some requests cannot be satisfied. If all submissions are pending, `indexOfLast` returns -1, and passing that on as a page would be wrong for a list that does have entries. `AtPosition(5)` on three submissions becomes 4, which is outside the indices 0 to 2, and `AtPosition(0)` becomes -1. In each of these cases `takeIf` yields null and the function falls back to the latest page, which is 2 for three submissions. I prefer this to throwing, since a caller may hold an outdated number and the learner should still see the correction. I also prefer it to clamping, because clamping would turn position 0 into the first submission, which nobody asked for.

An empty submission list needs its own look. Today it gives -1, and the comment on `map` states this explicitly. For an empty list `latestPage` is -1 as well, no status can match, and no position lies within the empty index range, so all three cases give -1. I keep that value on purpose: the screen may rely on it, and whether an empty correction deserves another page number is a separate question.

The comments have to follow the behaviour. The one on `map` describes the starting page as always being the last index, which becomes only the default, so it should say so and also state that the option touches nothing but the starting page. The short comment beside `currentPage` needs the same qualification. The header comment should mention that `map` picks the starting page and that the latest submission is used unless the caller chooses another. The presenter can keep its present call; passing a different choice from there is a product decision that can follow separately.

Tests should pin the default first: three submissions without an argument give page 2, and an empty list gives -1. Next come `LatestWithVerdict` with a pending last submission, with several pending ones at the end, and with no verdict at all, where the last page is expected. For `AtPosition`, the first and last valid numbers matter, as do 0 and one past the end. A final test should run over every status and check that `hasVerdict`, observed through the chosen page, agrees with whether the entry has a badge.

@@ -2,9 +2,10 @@
  * Turns a successful correction lookup into the content model for a learner's correction detail
  * screen, and turns an error into the error model. On success, toDetails builds one Details entry
  * per detailed submission, in list order, using getResult and getForumButtonText for each entry.
- * The map method then wraps those entries with course, question and user fields. Rich text and
- * star ratings come from the injected parser and mappers. The class holds only its injected
- * dependencies, so the two map methods can be called in any order.
+ * The map method then wraps those entries with course, question and user fields, and picks the
+ * page that the screen opens on: the latest submission, unless the caller chooses another one.
+ * Rich text and star ratings come from the injected parser and mappers. The class holds only its
+ * injected dependencies, so the two map methods can be called in any order.
  */
 package com.m360.mobile.validations.ui.correction
 
@@ -32,11 +33,17 @@
 
     /**
      * The retry button is shown only while the correction has no success verdict (isSuccess is
-     * null), and it is enabled only when the correction is not waiting to be assessed. The
-     * starting page is the index of the last Details entry, so three submissions give page 2, and
-     * an empty submission list gives -1.
-     */
-    fun map(success: GetCorrectionInteractor.Response.Success): CorrectionDetailUiModel {
+     * null), and it is enabled only when the correction is not waiting to be assessed.
+     *
+     * By default the starting page is the index of the last Details entry, so three submissions
+     * give page 2, and an empty submission list gives -1. A caller can pass startSubmission to
+     * open the screen on another submission. This changes the starting page only: the entries,
+     * their order and their labels stay the same.
+     */
+    fun map(
+        success: GetCorrectionInteractor.Response.Success,
+        startSubmission: StartSubmission = StartSubmission.Latest,
+    ): CorrectionDetailUiModel {
         val details = toDetails(
             submissions = success.detailedSubmissions,
             firstName = success.user.firstName,
@@ -62,8 +69,11 @@
             isRetryButtonEnabled = success.correction.toAssess.not(),
             instructions = emptyList(),
             submissions = details,
-            // The latest submission is shown first
-            currentPage = details.size - 1
+            // The latest submission is shown first, unless the caller asks for another one
+            currentPage = getStartPage(
+                submissions = success.detailedSubmissions,
+                startSubmission = startSubmission
+            )
         )
     }
 
@@ -101,6 +111,31 @@
     }
 
     /**
+     * Returns the index of the Details entry that the screen opens on. A request that matches no
+     * submission opens the latest one, so an outdated position or a correction without any
+     * verdict still leads to an existing page. An empty submission list always gives -1.
+     */
+    private fun getStartPage(
+        submissions: List<DetailedSubmission>,
+        startSubmission: StartSubmission,
+    ): Int {
+        val latestPage = submissions.size - 1
+
+        return when (startSubmission) {
+            StartSubmission.Latest -> latestPage
+
+            StartSubmission.LatestWithVerdict -> submissions
+                .indexOfLast { it.submission.status.hasVerdict() }
+                .takeIf { page -> page >= 0 }
+                ?: latestPage
+
+            is StartSubmission.AtPosition -> (startSubmission.position - 1)
+                .takeIf { page -> page in submissions.indices }
+                ?: latestPage
+        }
+    }
+
+    /**
      * Only a final or retry status gets a badge made of an icon, a label and a colour. A
      * submission that is still being assessed, or that has no status, gets null.
      */
@@ -126,6 +161,18 @@
 
             Submission.Status.ToAssess, null -> null
         }
+    }
+
+    /**
+     * Tells whether a submission has been assessed. The statuses that count are the ones that get
+     * a badge from getResult, so a page opened for its verdict always shows one.
+     */
+    private fun Submission.Status?.hasVerdict(): Boolean = when (this) {
+        Submission.Status.ToRetry,
+        Submission.Status.Failure,
+        Submission.Status.Success -> true
+
+        Submission.Status.ToAssess, null -> false
     }
 
     /**
@@ -148,4 +195,25 @@
     fun map(error: M360Error) = CorrectionDetailUiModel.Error(
         uiModelMapper.mapError(error)
     )
+
+    /**
+     * The submission that the correction detail screen opens on.
+     */
+    sealed class StartSubmission {
+
+        /**
+         * The last submission of the correction, whatever its status.
+         */
+        object Latest : StartSubmission()
+
+        /**
+         * The last submission with a verdict. Newer ones that wait to be assessed are skipped.
+         */
+        object LatestWithVerdict : StartSubmission()
+
+        /**
+         * The submission at the given 1-based position, which is also the number in its label.
+         */
+        data class AtPosition(val position: Int) : StartSubmission()
+    }
 }
